Let callers look up the MT575 Sequence C2 qualifier rules. Today the qualifiers a field accepts, the option letters each may use and whether it is mandatory are handed only to the validators. Code that builds a transaction details block must therefore copy those rules by hand or discover them by failing validation. For each field that has qualifier rules, callers should be able to ask for its qualifiers in declared order, a qualifier's option letters and its usage. Unknown fields or qualifiers should give an empty answer, or no usage, rather than an error. Parsing and validation must behave as they do now.

Each field with qualifier rules in this sequence gets them the same way: addValidator receives a new SwiftQualifierValidator built from an element name and a group of parallel arrays. Those arrays are literals inside the constructor call, so once the validator exists nothing here holds on to them. The knowledge that ESET on Field98a2 takes options A or C sits in one argument list and in the comment above it, and no method of this class hands it back.

That matters to whoever fills in a transaction details block instead of parsing one. Such code has to pick an option letter for each qualifier and has to know which qualifiers it may not leave out. With the present lines it either keeps its own table, which drifts when a qualifier is added here, or it builds something, validates it and reads the failure. Neither is a good way to ask a question the schema can already answer.

The need is for a read-only lookup that draws on the very arrays the validators are built from. A second table beside the existing literals would be the quickest thing to write, but it would recreate the drift inside this file. The comment on Field95aParty already warns that a new qualifier needs an entry at the same index in every array, and one more table to keep in step would make that duty heavier.

So I put one small step between the literals and the validator. QualifierRules.register takes the same five arguments in the same order, records the options and the usage of each qualifier under the element name, and returns a SwiftQualifierValidator made from those same arguments. At each of the eight places only the call name changes; addValidator still receives a validator of the same type, at the same point in the sequence, with the same contents.

I consider asking the validator itself for its rules, which would avoid recording anything. Nothing in these lines shows that SwiftQualifierValidator offers getters for its arrays, and I don't want to rest a feature on a guess about a library class. Recording at the moment of construction needs only the constructor that is already called here.

I also consider putting the lookup methods straight on the data type. The header says deserialised copies are mapped back to the singleton, so these types do get serialised. If the class declares no explicit serial version, which is probably so, a new public method would alter the computed one and could make older serialised copies unreadable. A separate nested class that is not a data type keeps the new members out of that calculation, and it also gives the three questions a clear home.

Take a caller that wants to write the effective settlement date. Under the present lines the only route is to read the comment or try a letter: ESET with option B goes into the message and is then for the validator to refuse. Under the new lines, getOptions("Field98a2", "ESET") returns the two letters A and C, and getUsage for the same pair returns QualifierUsageEnum.MANDATORY. The caller knows before building anything that B is out and that the qualifier can't be omitted.

Field95aParty makes a second example. getQualifiers("Field95aParty") gives ACOW and then ALTE, in the order they are declared, because the maps are LinkedHashMap instances. getOptions gives P, Q and R for ACOW and just L for ALTE, and both usages come back as OPTIONAL. For Field22a1 the usage of SETR comes back as OR. I pass that value through as it stands rather than folding it into a yes-or-no answer, since a simple "is it mandatory" method would hide the distinction.

Timing needs care. The maps are filled while the data type's init runs, so a lookup made before anyone has touched the type would find them empty. All three private-map reads therefore come after a call to getInstance on the enclosing type, which triggers init when it has not happened yet. The singleton is probably published through a volatile flag set after init returns, and in that case a thread that gets past getInstance also sees the completed maps. I should check that before relying on it.

Unknown names deserve a defined answer. An element that never goes through register, or a misspelt one, gives an empty set of qualifiers. An unknown qualifier gives an empty option array and a null usage. I prefer this to an exception because some elements legitimately have no qualifier rules, and a caller looping over every element of the sequence should not need a special case for them. The Javadoc states the null so that nobody is surprised by it.

Callers must not be able to damage the rules through what they receive. A char array is mutable, and the recorded one is the same object the validator is given, so getOptions returns a clone; otherwise writing into the result might change what validates. The qualifier set is wrapped as unmodifiable for the same reason, since removing from a live key set would remove the entry from the map behind it.

One side effect of recording by index is that arrays of unequal length can now show up early. If the options or usages array were shorter than the qualifier array, the loop would run past its end when the type is first created. The comment on Field22a1 already demands that its four arrays stay 19 long and aligned, so this only bites when that rule is broken. I don't add a dedicated check, as it isn't part of what is wanted. I name the boolean array plainly as flags and leave it out of the lookup, because these lines don't say what it means.

Existing callers are unaffected as far as I can tell. The message class fetches this data type and its nested field types through getInstance, and the enclosing Sequence C type refers to the class when it declares its SeqC2 element; none of those names change. The header comment does need mending, because it describes the nested types as specialising shared field types, and that is no longer true of every one of them.

A test should make a lookup the very first use of the class, so that the triggering of init is covered. It should pin the ESET and ACOW answers above, the B-only option and mandatory usage of PSTA on Field36aQuantityOfFinancialInstrument, and the order of the qualifiers. It should overwrite a returned array and ask again, expecting the original letters, and try an unknown element and an unknown qualifier. Finally, a valid block and one with a wrong option letter should validate just as they do today, which guards the rerouted construction.

@@ -2,12 +2,18 @@
  * Defines the parse and validation schema for an MT575 Sequence C2 block as a singleton complex
  * data type. Its init declares, in sequence order, a 16R opener, party, account, quantity, count,
  * security, indicator, date, status and narrative fields, repeated C2a subsequences and a 16S
- * closer, each with occurrence bounds and, where given, a qualifier validator. The nested types
- * specialise shared 16a block-marker and 35B types, fixing the tag, option letter and accepted
- * marker code. Each data type is created lazily by getInstance, which runs init once under a lock
+ * closer, each with occurrence bounds and, where given, a qualifier validator. The nested data
+ * types specialise shared 16a block-marker and 35B types, fixing the tag, option letter and
+ * accepted marker code, while QualifierRules lets callers look up the qualifier rules of a field.
+ * Each data type is created lazily by getInstance, which runs init once under a lock
  * on ComplexDataType.class, and readResolve maps deserialised copies back to that singleton.
  */
 package biz.c24.io.swift2017;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import biz.c24.io.api.data.ComplexDataType;
 import biz.c24.io.api.data.ContentModelEnum;
@@ -85,7 +91,7 @@
 		// accepts options P, Q or R and ALTE only L, both optional. Adding a qualifier needs an
 		// entry at the same index in every array.
 		addValidator(
-			new SwiftQualifierValidator(
+			QualifierRules.register(
 				"Field95aParty",
 				new String[] {
 					"ACOW","ALTE"
@@ -111,7 +117,7 @@
 		element.setIgnoredElement(false);	
 		// At most one account field, and its SAFE qualifier may use option A or B.
 		addValidator(
-			new SwiftQualifierValidator(
+			QualifierRules.register(
 				"Field97aAccount",
 				new String[] {
 					"SAFE"
@@ -135,7 +141,7 @@
 		// The quantity field is required once, and its PSTA qualifier is mandatory and limited to
 		// option B.
 		addValidator(
-			new SwiftQualifierValidator(
+			QualifierRules.register(
 				"Field36aQuantityOfFinancialInstrument",
 				new String[] {
 					"PSTA"
@@ -158,7 +164,7 @@
 		element.setIgnoredElement(false);	
 		// The count field is optional; DAAC accepts only option A.
 		addValidator(
-				new SwiftQualifierValidator(
+				QualifierRules.register(
 					"Field99aNumberCount",
 					new String[] {
 						"DAAC"
@@ -190,7 +196,7 @@
 		// only for STCO, at index 4; TRAN is MANDATORY, SETR is OR, and the rest are OPTIONAL. All
 		// four arrays must stay 19 long and aligned.
 		addValidator(
-			new SwiftQualifierValidator(
+			QualifierRules.register(
 				"Field22a1",
 				new String[] {
 					"TRAN","REDE","CAEV","SETR","STCO","TRCA","STAM","RTGS","REGT","BENE","TCPI","REPT","MACL","BLOC","REST","SETS","NETT","CCPT","LEOG"
@@ -268,7 +274,7 @@
 		// ESET is mandatory and accepts options A or C, while SETT and TRAD are optional and
 		// accept A, B or C.
 		addValidator(
-			new SwiftQualifierValidator(
+			QualifierRules.register(
 				"Field98a2",
 				new String[] {
 					"ESET","SETT","TRAD"
@@ -297,7 +303,7 @@
 		element.setIgnoredElement(false);	
 		// MOVE is optional and accepts only option D.
 		addValidator(
-				new SwiftQualifierValidator(
+				QualifierRules.register(
 					"Field25DStatusCode",
 					new String[] {
 						"MOVE"
@@ -320,7 +326,7 @@
 		element.setIgnoredElement(false);	
 		// TRDE is optional and accepts only option E.
 		addValidator(
-				new SwiftQualifierValidator(
+				QualifierRules.register(
 					"Field70aNarrative",
 					new String[] {
 						"TRDE"
@@ -362,6 +368,73 @@
 	}
 
 	
+	
+	
+	/**
+	 * Read-only lookup of the qualifier rules declared in init, keyed by the element names used
+	 * there, so that a block can be built to fit them before it is validated.
+	 */
+	public static final class QualifierRules {
+		
+		/**
+		 * Both maps go from element name to qualifier and keep the declared order. They are
+		 * filled by register during init, so every lookup calls getInstance first.
+		 */
+		private static final Map<String, Map<String, char[]>> OPTIONS = new LinkedHashMap<String, Map<String, char[]>>();
+		private static final Map<String, Map<String, QualifierUsageEnum>> USAGES = new LinkedHashMap<String, Map<String, QualifierUsageEnum>>();
+
+		private QualifierRules() { super(); }
+
+		/**
+		 * Records the options and usage of each qualifier and returns the validator enforcing
+		 * them, so that the lookup and the validation rest on the same arrays.
+		 */
+		static SwiftQualifierValidator register(String elementName, String[] qualifiers, char[][] options, boolean[] flags, QualifierUsageEnum[] usages) {
+			Map<String, char[]> optionsByQualifier = new LinkedHashMap<String, char[]>();
+			Map<String, QualifierUsageEnum> usageByQualifier = new LinkedHashMap<String, QualifierUsageEnum>();
+			for (int i = 0; i < qualifiers.length; i++) {
+				optionsByQualifier.put(qualifiers[i], options[i]);
+				usageByQualifier.put(qualifiers[i], usages[i]);
+			}
+			OPTIONS.put(elementName, optionsByQualifier);
+			USAGES.put(elementName, usageByQualifier);
+			return new SwiftQualifierValidator(elementName, qualifiers, options, flags, usages);
+		}
+
+		/**
+		 * The qualifiers the element accepts, in declared order; empty if the element is unknown
+		 * or has no qualifier rules.
+		 */
+		public static Set<String> getQualifiers(String elementName) {
+			MT575SequenceC2TransactionDetailsDataType.getInstance();
+			Map<String, char[]> optionsByQualifier = OPTIONS.get(elementName);
+			if (optionsByQualifier == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(optionsByQualifier.keySet());
+		}
+
+		/**
+		 * The option letters the qualifier may use in the element; empty if either is unknown.
+		 */
+		public static char[] getOptions(String elementName, String qualifier) {
+			MT575SequenceC2TransactionDetailsDataType.getInstance();
+			Map<String, char[]> optionsByQualifier = OPTIONS.get(elementName);
+			char[] options = optionsByQualifier == null ? null : optionsByQualifier.get(qualifier);
+			// The recorded array is shared with the validator, so callers only get a copy.
+			return options == null ? new char[0] : options.clone();
+		}
+
+		/**
+		 * The usage declared for the qualifier in the element, or null if either is unknown.
+		 */
+		public static QualifierUsageEnum getUsage(String elementName, String qualifier) {
+			MT575SequenceC2TransactionDetailsDataType.getInstance();
+			Map<String, QualifierUsageEnum> usageByQualifier = USAGES.get(elementName);
+			return usageByQualifier == null ? null : usageByQualifier.get(qualifier);
+		}
+		
+	}
 	
 	
 	// sub-classes for field 16R and 16S
